The speaker always talks at the engine's normal speed and pitch. An app that reads alarms aloud cannot make the announcement slower, for example so it is easier to follow when just woken, or raise the pitch so it stands out. The engine is also thrown away after every utterance, so a value set on it would not last. Callers should be able to choose a speech rate and a pitch once per speaker and have them used for every utterance. Invalid values should be rejected. Speakers that never choose should sound exactly as they do today.

The speaker wraps a TextToSpeech engine that lives only for one utterance. speak either builds the engine or reuses an existing one, and the actual work happens in speakInternal under synchronized(this). That method picks a locale, calls isLanguageAvailable and setLanguage with a US English fallback, builds the HashMap of stream and utterance id, and calls tts.speak with QUEUE_ADD. Nothing between the language handling and the HashMap touches how the voice sounds. There is no way to influence speech rate or pitch.

A caller cannot work around this. The tts field is private. In the normal case onDone calls shutdownTts, which nulls the field, so the engine that spoke is gone by the time the caller could act. Any rate or pitch would have to be set on an engine the caller never sees. That engine is created inside speak and, on first use, only becomes usable after an asynchronous init callback posts speakInternal to the main thread. So the option has to belong to the speaker, not to the engine. The speaker must keep the values and hand them to whatever engine is about to speak.

That points to a specific spot. Values are stored in fields of the speaker, and speakInternal passes them to tts just before it builds the params map and calls tts.speak. Both paths into speakInternal go through that spot. One is the posted Runnable after a successful init. The other is the direct call from the else branch when an engine already exists. A fresh engine and a reused one therefore get the same treatment. Because speakInternal reads the fields at the time it runs, a setter called between speak and the end of engine initialisation still affects that first utterance. A value changed after the utterance has been queued only affects the next one.

I considered adding more parameters to speak or a second speak signature with rate and pitch. Existing callers pass five arguments today. The alarm service calls speak once per announcement, and the config fragment builds a fresh speaker each time it previews. An extra signature would be one more path for every future option. Setters on the speaker fit better with how both callers already hold an instance across calls. They return the speaker so a caller can chain them after create. The speak signature stays exactly as it is, so every existing call compiles and behaves as before.

One detail matters a lot for callers who set nothing. TextToSpeech probably falls back to the user's system-wide default rate and pitch when the app never calls setSpeechRate or setPitch. If speakInternal always pushed 1.0, users who slowed down speech in the system settings would suddenly hear this app at normal speed. So each value gets a flag that records whether it was set explicitly, and the engine is only told about values that were. A speaker that never calls the setters makes exactly the same engine calls as now.

The values are plain floats guarded by synchronized(this), like tts, rather than volatile. The only reader besides the getters is speakInternal, which already holds the lock, and the getters also lock. There is a private static float for the normal factor of 1.0 for each setting, named in the same lowerCamel style as defaultLocale. It is what the getters report when nothing was set, and it is the fallback for a rejected value.

Validation happens in the setters, before the lock, through a small static check. Zero, negative values, NaN and infinities are rejected with an IllegalArgumentException. This matches the argument checks at the top of speak. The message names the argument and the value. setSpeechRate(0f) fails with "rate must be a positive finite number but was 0.0", and setPitch(Float.NaN) with "pitch must be a positive finite number but was NaN". Failing early is better than letting an absurd factor reach the engine, where it would probably be silently clamped or refused. I do not invent an upper bound, because the platform documents none and engines differ in what they accept.

On the engine side, setSpeechRate and setPitch return a status. The existing code treats language failures by falling back to US English. For rate and pitch I do the same: if the engine answers anything other than TextToSpeech.SUCCESS, the call is repeated with the normal factor of 1.0. This only happens for a value that was set explicitly. That keeps a reused engine from keeping an earlier rate when a new one is refused. Each call is wrapped in a try that swallows IllegalArgumentException with the same "ignore missing service" comment used in shutdownTts. A failure to adjust the voice must not stop the utterance from being spoken. Above all it must not skip the speak call, whose failure path is what calls onDone and sets finished.

The engine calls go into a private helper called from speakInternal right before the params comment. speakInternal is already long, and the helper keeps the rate and pitch handling in one place. Its comment states that the caller holds the lock and has checked tts against null. speakInternal guarantees both, since the helper runs inside the if (tts != null) block under synchronized(this).

Two examples. A speaker created with create() and used as today: speechRateSet and pitchSet are false, so the helper skips both blocks. The engine sees setLanguage and then speak with the stream and id params, just as now. getSpeechRate and getPitch both report 1.0. A speaker with setSpeechRate(0.8f) and setPitch(1.2f) before speak(context, "Rain expected", stream, "alarm", "en"): once the engine is ready, speakInternal sets the language and the helper calls tts.setSpeechRate(0.8f) and tts.setPitch(1.2f). Then tts.speak runs with QUEUE_ADD. When onDone releases that engine and the same speaker speaks again, the new engine gets 0.8 and 1.2 again, because the values live in the speaker.

isFinished, stop and the progress callbacks are untouched, as are the locale search and the params map. The exceptions speak throws today stay the same. The only new exceptions come from the setters, which no existing code calls. The class header comment describes what the speaker does, so it gains a sentence on where rate and pitch are kept and when they are applied. The field comment notes they are guarded like the engine field.

A test should pin down several things. The setters reject 0, a negative value, NaN and both infinities, and they accept small positive values. The getters return 1.0 before any setter and the stored value afterwards. With a mocked or shadowed TextToSpeech, probably through Robolectric since the engine is a framework class, the engine should receive no setSpeechRate or setPitch call when nothing was set. It should receive the stored values before speak when they were set. An engine that returns an error from setSpeechRate should see a second call with 1.0 and should still get the speak call.

One edge case is worth noting. Unlike the values, the "was set" flags cannot be cleared. Once a caller chooses a rate, that speaker keeps overriding the system default for its lifetime. Both callers create short-lived speakers, so this is acceptable and simpler than a reset whose effect on a live engine would be unclear.

@@ -5,6 +5,9 @@
  * is its own progress listener, and onDone for the id last passed to speak sets finished and
  * releases the engine, so a later speak builds a new one. The engine field is guarded by
  * synchronized(this), and finished is volatile so isFinished can be polled from any thread.
+ * Speech rate and pitch are kept on the speaker rather than on the engine, because the engine is
+ * released after every utterance; speakInternal hands them to whichever engine speaks next, and
+ * only when a caller has set them, so the engine's own defaults apply otherwise.
  */
 package de.syrero.android.core.util;
 
@@ -20,8 +23,16 @@
 public final class TtsSpeaker extends UtteranceProgressListener {
 
     private static final Locale defaultLocale = Locale.US;
+    private static final float defaultSpeechRate = 1.0f;
+    private static final float defaultPitch = 1.0f;
     private String utteranceId;
     private TextToSpeech tts;
+    // Guarded by synchronized(this) like tts, but kept across engines. The flags record whether a
+    // caller chose a value; unset values are never passed to the engine.
+    private float speechRate = defaultSpeechRate;
+    private boolean speechRateSet = false;
+    private float pitch = defaultPitch;
+    private boolean pitchSet = false;
     private volatile boolean finished = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +41,63 @@
 
     public static TtsSpeaker create() {
         return new TtsSpeaker();
+    }
+
+    /**
+     * Sets how fast the text is spoken. 1.0 is the normal speed, 0.5 half of it and 2.0 twice as
+     * fast. The value is kept by the speaker and applied each time an utterance is handed to an
+     * engine, including engines created by later speak calls. A change takes effect the next time
+     * an utterance is handed to the engine.
+     *
+     * @param rate a positive, finite factor
+     * @return this speaker
+     * @throws IllegalArgumentException if rate is zero, negative, NaN or infinite
+     */
+    public TtsSpeaker setSpeechRate(final float rate) {
+        checkFactor(rate, "rate");
+        synchronized (this) {
+            speechRate = rate;
+            speechRateSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pitch of the voice. 1.0 is the normal pitch, lower values give a deeper voice and
+     * higher values a higher one. Like the speech rate, it is kept by the speaker and applied each
+     * time an utterance is handed to an engine.
+     *
+     * @param pitch a positive, finite factor
+     * @return this speaker
+     * @throws IllegalArgumentException if pitch is zero, negative, NaN or infinite
+     */
+    public TtsSpeaker setPitch(final float pitch) {
+        checkFactor(pitch, "pitch");
+        synchronized (this) {
+            this.pitch = pitch;
+            pitchSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the speech rate last set, or 1.0 if none was set, in which case the engine's own
+     * default is used.
+     */
+    public float getSpeechRate() {
+        synchronized (this) {
+            return speechRate;
+        }
+    }
+
+    /**
+     * Returns the pitch last set, or 1.0 if none was set, in which case the engine's own default
+     * is used.
+     */
+    public float getPitch() {
+        synchronized (this) {
+            return pitch;
+        }
     }
 
     public void speak(final Context context, final String text,
@@ -170,6 +238,8 @@
                     }
                 }
 
+                applyVoiceSettings();
+
                 // The HashMap speak overload carries the audio stream number and the utterance id
                 // that the progress callbacks report back.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -191,6 +261,35 @@
         }
     }
 
+    /**
+     * Passes the speech rate and pitch a caller has set to the current engine. The caller holds
+     * the lock and has checked that tts is not null. A value the engine rejects is replaced by the
+     * normal factor, so a setting from an earlier utterance does not linger on a reused engine.
+     * IllegalArgumentException is swallowed as in the language handling, so the utterance is
+     * still spoken.
+     */
+    private void applyVoiceSettings() {
+        if (speechRateSet) {
+            try {
+                if (tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+                    tts.setSpeechRate(defaultSpeechRate);
+                }
+            } catch (IllegalArgumentException e) {
+                // ignore missing service
+            }
+        }
+
+        if (pitchSet) {
+            try {
+                if (tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+                    tts.setPitch(defaultPitch);
+                }
+            } catch (IllegalArgumentException e) {
+                // ignore missing service
+            }
+        }
+    }
+
     public void stop() {
         shutdownTts();
     }
@@ -228,4 +327,11 @@
     public void onStop(String utteranceId, boolean interrupted) {
         super.onStop(utteranceId, interrupted);
     }
+
+    private static void checkFactor(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite number but was " + value);
+        }
+    }
 }
